The profile tab reloads its data on return only if more than two minutes have passed since the last reload on return. Someone who opens a screen from this tab, changes something there and comes back sooner still sees the old values, which looks as if the change was lost. Coming back from profile editing, the wallet, moments, tasks, following, followers or the VIP banner should reload the tab straight away, however recent the last reload was. Every other return, including from the remaining entries, should keep the two-minute limit, so that ordinary navigation causes no extra requests.

The refresh decision sits in `onResume`. It subtracts `lastRefreshTime` from the current time and calls `viewModel.refreshData()` only when the difference is greater than 2 * 60 * 1000, which is 120000 ms. Elapsed time is the only input. The fragment therefore treats a return from a screen where the user has just changed the nickname exactly like a return from a screen where nothing could change.

That is the cause of the stale values. The limit is a sensible guard against repeated requests, but it assumes that data rarely changes between two resumes that lie close together. The assumption fails when the user leaves through one of this tab's own entries in order to change something. The fragment handles that click itself in `onClick`, so it already has the information it needs, but it does not carry it over to the next resume.

I considered shortening or dropping the limit. A shorter limit only narrows the window, because a quick edit can still fall inside it, and having no limit would send a request on every resume. `MainActivity` keeps this fragment in `fmList` beside five other fragments, so resumes probably also come from ordinary movement around the app. Resetting `lastRefreshTime` to 0 on the click would work too, but it would make a timestamp stand for something other than a time. A separate boolean, `refreshOnNextResume`, states the intent directly and leaves the timestamp with one meaning.

The next question is where to set the flag. Assigning it inside each branch of the `when` in `onClick` would scatter one rule over seven branches, and a later entry could easily miss it. I prefer one private function, `canChangeShownData`, which takes the clicked view and says whether its screen can change a value on this tab. `onClick` asks it once, before routing. The function matches on the bound views just as the existing `when` does, so both follow the same instance matching that the comment there describes.

The chosen entries are `ivEdit`, `itemWallet`, `btnMoments`, `itemTask`, `btnFollowing`, `btnFollowers` and `layoutVip`. Each relates to something the tab displays: the profile fields, the coin balance, the post count, the following count or the VIP state. For tasks I infer that rewards probably end up in the coin balance, and for followers that following someone back changes the following count. Everything else falls to `else -> false`, so a new entry keeps today's limit until someone decides otherwise.

Take a refresh at 1000000 ms, then a click on `ivEdit` and a return at 1090000 ms. Under the present lines the difference is 90000, which is not greater than 120000, so `refreshData` is skipped and the old nickname can stay on screen. Under the new lines the click sets `refreshOnNextResume` to true, so `needRefresh` is true although `timeLimitPassed` is false. The fragment stores 1090000 in `lastRefreshTime`, clears the flag and calls `refreshData`.

If another resume follows at 1100000 ms without a new click on one of those entries, the flag is false and the difference is 10000, so nothing is requested. With the same times but a click on `itemSetting` instead of `ivEdit`, `canChangeShownData` returns false and the return at 1090000 ms is skipped, just as it is now. The boundary stays strict as well: without the flag, a difference of exactly 120000 still does not refresh.

The flag can safely be cleared inside the `needRefresh` block, because a true flag always makes `needRefresh` true and so can never outlive a resume. It is cleared when the request starts, not when it succeeds, which matches how `lastRefreshTime` is already handled. If the wallet or the recharge step appears as a dialog above this fragment, closing it probably triggers no `onResume`. The flag then waits for the next real resume and costs at most one early refresh there.

`viewModel.checkAutoRefresh()` keeps its place after the block and still runs on every resume. Whether it can start a request of its own that overlaps with `refreshData` has to be checked in the view model, but that question already exists whenever the time limit has passed. Two comments need attention, because both the file header and the explanation above the time check describe the limit as unconditional. I extend the header and restrict the T+90 s example to the case where the flag is not set.

A test should pin four things with a controlled clock: a return 90 s after a refresh calls `refreshData` when the click was on one of the seven entries, and does not when it was on `itemSetting`. A second resume right after the forced one makes no further call. A resume 121 s after the last refresh still refreshes without any click. It is also worth going through all seven entries individually, since the list in `canChangeShownData` is the part most likely to drift from the screens it describes.

@@ -3,7 +3,9 @@
  * each entry view to another screen. initView sets up the views, registers this fragment as the
  * click handler and subscribes to two LiveDataBus events. onClick then picks the destination by
  * which view was clicked. initObservers binds the view model's wallet, user and verification
- * streams to the views, and onResume limits refreshData to at most one call every two minutes.
+ * streams to the views, and onResume limits refreshData to at most one call every two minutes,
+ * unless the user has just opened a screen from here that can change the values shown; the next
+ * onResume then refreshes at once.
  * Several decisions also read the shared MyApplication.currentUser flags instead of the bound
  * data.
  */
@@ -122,6 +124,12 @@
     }
 
     override fun onClick(v: View) {
+        // Remembered before routing, so that the return from the opened screen is not held back
+        // by the two-minute limit in onResume.
+        if (canChangeShownData(v)) {
+            refreshOnNextResume = true
+        }
+
         // View does not override equals, so each branch matches the exact bound view instance.
         when (v) {
             binding.btnMoments -> {
@@ -204,6 +212,29 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * True for the entries whose screen can change a value shown on this tab. All other entries
+     * keep the two-minute limit when the user comes back.
+     */
+    private fun canChangeShownData(v: View): Boolean {
+        return when (v) {
+            // Avatar, nickname and the other profile fields
+            binding.ivEdit -> true
+            // Coin balance
+            binding.itemWallet -> true
+            // Post count
+            binding.btnMoments -> true
+            // Task rewards can change the coin balance
+            binding.itemTask -> true
+            // Following count; following back is possible from the followers too
+            binding.btnFollowing -> true
+            binding.btnFollowers -> true
+            // VIP state and, through a recharge, the coin balance
+            binding.layoutVip -> true
+            else -> false
         }
     }
 
@@ -255,13 +286,23 @@
      */
     private var lastRefreshTime = 0L
 
+    /**
+     * Set by onClick when the opened screen can change the values shown here. The next onResume
+     * then refreshes regardless of lastRefreshTime and clears it again.
+     */
+    private var refreshOnNextResume = false
+
     override fun onResume() {
         super.onResume()
-        // The limit is 2 * 60 * 1000 = 120000 ms. With a refresh at T, a resume at T+90 s gives
-        // 90000, which is not greater, so it skips; a resume at T+121 s refreshes.
-        val needRefresh = (System.currentTimeMillis() - lastRefreshTime) > 2 * 60 * 1000L
+        // The limit is 2 * 60 * 1000 = 120000 ms. With a refresh at T and refreshOnNextResume not
+        // set, a resume at T+90 s gives 90000, which is not greater, so it skips; a resume at
+        // T+121 s refreshes.
+        val timeLimitPassed = (System.currentTimeMillis() - lastRefreshTime) > 2 * 60 * 1000L
+        val needRefresh = refreshOnNextResume || timeLimitPassed
         if (needRefresh) {
             lastRefreshTime = System.currentTimeMillis()
+            // A set flag always leads into this block, so it never outlives one resume.
+            refreshOnNextResume = false
             viewModel.refreshData()
         }
         // Runs on every resume, whether or not the timed refresh fired.
